When a recovery event arrives without its phase, classifier reason, mode, resource type or result, the reporter throws it away and leaves no sign. Failed commits are counted and the first one is traced, so a faulty caller is harder to spot than a faulty sink. Please make these drops visible the same way: a running count that can be read on the reporter, and one trace for the first drop that names the missing value. Dropped events must still not reach the sink or disturb the caller, and a reporter without a sink should stay quiet.

The guard at the top of report puts six null checks into one condition and returns if any of them holds. The comment above it says outright that a missing required field drops the event silently. The reporter therefore treats its two kinds of loss very differently. If the commit throws, sinkFailures goes up and the first failure is traced as sink_failed. If the event is incomplete, nothing is recorded anywhere, and the absence of an event looks the same as the absence of a recovery.

This can plausibly happen. The coordinator passes its lastReason field into report, along with the mode read from the session's gate, and I infer that lastReason is probably unset until a first classification has been made. A report posted before that point would vanish. I still have to check whether any path really does this, but the reporter should be able to answer the question itself instead of leaving it to a reading of every caller.

Not all six checks mean the same thing. A null phase or result is a mistake in one event, while a null sink means the reporter has nowhere to send anything. Counting the second case as a drop would make the number climb with every call on a reporter that is probably meant to be idle, and would hide the real mistakes. So I split the sink check off, let it return first exactly as it does today, and count only events that a working sink would otherwise have been offered.

For the remaining five values I want to know which one was absent, because a bare count says that something is wrong but not where to look. A chain of conditionals picks the first missing one in the order of the old condition: phase, classifierReason, mode, resourceType, result. It yields the parameter's own name, or null when everything is present. When two values are missing only the earlier one is named, which keeps the rule at one event, one count. Once that caller is fixed, a remaining gap shows up under its own name on the next run.

I considered a separate counter for each field. That would tell a second kind of gap apart from the first, but it needs a keyed set of counters and a way to read them, which is a lot of machinery for something that should normally stay at zero. One droppedEvents counter next to sinkFailures, with the same type and the same visibility, matches what the class already offers. The price is that only the first drop per reporter is named, and I accept that.

I also considered sending incomplete events to the sink with a placeholder value. That would change what the statistics side receives. ReportSanitizer checks phase, result and resource type against the enum values, so a placeholder would probably be judged invalid there anyway. Keeping the loss local to the process leaves the committed fields alone.

The counting itself already exists in the catch block: a compare-and-set loop that stops at Integer.MAX_VALUE, followed by a trace guarded by its own try when the value seen was 0. I need precisely that behaviour a second time, and two copies of a retry loop would be easy to let drift apart. So I move it into countAndTraceFirst, which takes the counter and the event text, and the catch block calls it with sinkFailures and sink_failed. The arguments passed to RuntimeTrace.trace for a sink failure stay the same, and so does the set of exceptions that are swallowed around it.

Take a call on a fresh reporter with a working sink, a null classifierReason and everything else set. Today the condition is true at its third check, report returns, sinkFailures stays at 0 and no trace is written. With the new lines the name resolves to classifierReason, droppedEvents goes from 0 to 1, and the trace carries missing_classifierReason. A second call, this time with a null mode, moves the count to 2 and writes nothing. The sink sees neither call, before or after.

The edge cases follow from the shared helper. Two threads dropping events at once cannot both see 0 on a successful increment, so the trace is attempted at most once per counter. A count at Integer.MAX_VALUE stays there instead of wrapping to a negative number. If the trace call throws a RuntimeException or a LinkageError, the helper absorbs it, which matters because the drop path lies outside the try around the commit. Whether the trace side accepts any event text is something I still have to check; if it rejects one by throwing such an exception, the count survives regardless.

Tests should pin down that each of the five values, when null, raises droppedEvents by one, leaves sinkFailures at 0 and never calls the sink. One more should show that a reporter built with a null sink keeps droppedEvents at 0 even when the phase is null too. A throwing sink should still raise sinkFailures and leave droppedEvents alone, which guards the shared helper against mixing up the two counters. The comments that describe the drop as silent also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * fixed strings, status codes shrink to 404, 410 or other, and limiter decisions are checked
  * against knownValues. knownValues is built once from the names of the access, resource refresh,
  * limiter and executor enums. Sink errors never reach the caller; they are counted, and only the
- * first is traced. RuntimeStatisticsSink forwards both commit forms to RuntimeStatistics.
+ * first is traced. Events that lack a required value are dropped, counted and traced in the same
+ * way. RuntimeStatisticsSink forwards both commit forms to RuntimeStatistics.
  */
 package com.alibaba.lightapp.runtime.webview.recovery;
 
@@ -98,6 +99,11 @@
      * threads.
      */
     public final AtomicInteger sinkFailures = new AtomicInteger();
+    /**
+     * Counts events dropped because a required value was null, up to Integer.MAX_VALUE. Calls on a
+     * reporter without a sink are not counted.
+     */
+    public final AtomicInteger droppedEvents = new AtomicInteger();
 
     public H5CacheBlankReporter(Sink sink) {
         this.sink = sink;
@@ -112,10 +118,20 @@
                        Result result,
                        long cumulativeElapsedMs,
                        boolean attempted) {
-        // A missing required field drops the event silently. statusCode and limiterDecision may be
-        // null because they are normalized below.
-        if (sink == null || phase == null || classifierReason == null || mode == null
-                || resourceType == null || result == null) {
+        // Without a sink there is nowhere to report to, so nothing counts as dropped.
+        if (sink == null) {
+            return;
+        }
+        // A missing required field drops the event; the first one missing is named in the trace.
+        // statusCode and limiterDecision may be null because they are normalized below.
+        String missing = phase == null ? "phase"
+                : classifierReason == null ? "classifierReason"
+                : mode == null ? "mode"
+                : resourceType == null ? "resourceType"
+                : result == null ? "result"
+                : null;
+        if (missing != null) {
+            countAndTraceFirst(droppedEvents, "missing_" + missing);
             return;
         }
         // LinkedHashMap keeps the fields in this order for the sink.
@@ -136,22 +152,7 @@
             sink.commit(Collections.unmodifiableMap(values),
                     ReportSanitizer.verifyBudget(values, cumulativeElapsedMs));
         } catch (RuntimeException | LinkageError ignored) {
-            // Count sink failures, saturating at Integer.MAX_VALUE; only the first one is traced.
-            int failures = sinkFailures.get();
-            // Retries until this call adds one, or stops once the count reached Integer.MAX_VALUE.
-            // failures ends as the value seen just before this call's increment.
-            while (failures < Integer.MAX_VALUE && !sinkFailures.compareAndSet(failures, failures + 1)) {
-                failures = sinkFailures.get();
-            }
-            // Only the call that moved the count from 0 to 1 sees 0, so the trace fires at most
-            // once per reporter.
-            if (failures == 0) {
-                try {
-                    RuntimeTrace.trace("H5", "", "CacheBlankRecovery", "sink_failed");
-                } catch (RuntimeException | LinkageError traceIgnored) {
-                    // Trace failures are ignored.
-                }
-            }
+            countAndTraceFirst(sinkFailures, "sink_failed");
         }
     }
 
@@ -207,6 +208,27 @@
     }
 
     /**
+     * Adds one to counter, saturating at Integer.MAX_VALUE, and traces event if the count was 0.
+     */
+    public static void countAndTraceFirst(AtomicInteger counter, String event) {
+        int before = counter.get();
+        // Retries until this call adds one, or stops once the count reached Integer.MAX_VALUE.
+        // before ends as the value seen just before this call's increment.
+        while (before < Integer.MAX_VALUE && !counter.compareAndSet(before, before + 1)) {
+            before = counter.get();
+        }
+        // Only the call that moved the count from 0 to 1 sees 0, so the trace fires at most once
+        // per counter.
+        if (before == 0) {
+            try {
+                RuntimeTrace.trace("H5", "", "CacheBlankRecovery", event);
+            } catch (RuntimeException | LinkageError ignored) {
+                // Trace failures are ignored.
+            }
+        }
+    }
+
+    /**
      * Holds no state and passes each call straight to the static RuntimeStatistics methods.
      */
     public static final class RuntimeStatisticsSink implements Sink {
